The volume iterator start request takes its attribute limit as one comma-separated string. Callers who hold the wanted attribute names as a list must join them by hand. It is easy to leave stray spaces or empty entries, or to send an empty string when no limit was meant. Reading the value back means splitting it again. The request should accept and return the attribute limit as a list of names as well. The comma-separated form sent to the filer, and the existing string accessors, must stay exactly as they are.

The class holds two values: the optional `desiredAttrs` input and the `nextTag` output. `setDesiredAttrs` stores whatever string it is handed, and `getDesiredAttrs` returns it unchanged. The javadoc on both says the attributes "should be passed as a comma-separated list of strings" and that when the value is not configured only next-tag is returned. So the wire format is a single joined string. The class offers nothing to help build it, and every caller that starts from separate attribute names has to do the joining itself.

That joining is where things go wrong. A caller who concatenates names with ", " sends padded entries. A caller who builds the string from a list that may be empty ends up sending "" instead of leaving the input unset. According to the doc, leaving it unset is the case that means "only next-tag". The gap is small but specific to this request: this is the only field in the iteration that limits what iter-next returns, and the field comment says it is given once here for the whole chain.

I want a list-based pair of accessors next to the string ones: `setDesiredAttrList(List<String>)` and `getDesiredAttrList()`. I considered a varargs overload of `setDesiredAttrs`, but the annotations sit on the setters. The binding layer probably finds the input setter by name or by annotation, and a second method named `setDesiredAttrs` could make that lookup ambiguous. A differently named pair without `@Input` or `@Type` stays invisible to the marshalling, and it leaves `desiredAttrs` as the only stored value. No second field means no risk of the two drifting apart, and the serialized form of the object does not change.

The list setter trims each name, skips null and blank entries, joins the rest with a single comma, and delegates to `setDesiredAttrs`. If nothing survives, because the list is null, empty, or only blanks, it passes null rather than "". That keeps the "when not configured, only next-tag is returned" case reachable from the list form. The getter does the reverse: it splits the stored string on commas, trims each piece, drops empties, and returns a fresh `ArrayList`. When the value is null it returns an empty list, never null. The list is a copy, so changing it does not touch the request.

Two examples. With the list ["name", " size ", ""], today a caller has nothing to pass it to. If they join it naively with commas they send "name, size ,". With the new setter the stored value becomes "name,size", and `getDesiredAttrs` returns exactly that. If an existing caller has set the string "name, size,," through `setDesiredAttrs`, that string is still stored and sent unchanged, because the string setter is untouched. `getDesiredAttrList` on it gives the two entries "name" and "size".

Edge cases: a name that itself contains a comma cannot survive the round trip. It is split in two on the way back, and it would already be read as two attributes by the filer, so I do not try to escape it. Order is kept both ways, and duplicates are passed through, since the string form allows them too. `nextTag` is untouched.

Besides the two methods, the imports need `java.util.ArrayList` and `java.util.List`. The comment above the `desiredAttrs` field should say that the value can also be given as a list but is always kept in its comma-separated form, so it stays accurate. The javadoc on the new methods states the trimming, the skipping of blanks and the null-for-empty rule.

A test should pin down the following. A null list and an all-blank list both leave `getDesiredAttrs` null. A list with padding and empties stores the tight comma-joined string. `getDesiredAttrList` on null returns an empty list. Splitting a string set through `setDesiredAttrs` gives the trimmed, non-empty names in order. The string accessors keep returning exactly what was set on them.

@@ -11,6 +11,8 @@
 import com.soltevo.common.zapi.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Volume iterator start
@@ -28,7 +30,8 @@
     // the first DVolumeListInfoIterNext call.
     private static final long serialVersionUID = 1L;
     // The attribute limit is given once here and, per the doc, applies to the iter-next calls that
-    // follow. For that reason DVolumeListInfoIterNext has no desiredAttrs field.
+    // follow. For that reason DVolumeListInfoIterNext has no desiredAttrs field. It may also be
+    // given as a list of names, but it is always kept here in its comma-separated form.
     private String desiredAttrs;
     // Reply-only field. Pass it unchanged into setTag of the first iter-next call and keep the
     // chain going from there.
@@ -61,6 +64,34 @@
     }
 
     /**
+     * Set the desired-attrs value from a list of attribute names.
+     *
+     * <p>
+     * Each name is trimmed and the names are joined with commas, the
+     * form d-volume-list-info-iter-start expects. Null and blank names
+     * are skipped. A null or empty list, or one holding only blank
+     * names, leaves the value unset, so only next-tag is returned.
+     * </p>
+     *
+     * @param attrs  The attribute names.
+     */
+    public void setDesiredAttrList(List<String> attrs) {
+        StringBuilder joined = new StringBuilder();
+        if (attrs != null) {
+            for (String attr : attrs) {
+                if (attr == null || attr.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(attr.trim());
+            }
+        }
+        setDesiredAttrs(joined.length() > 0 ? joined.toString() : null);
+    }
+
+    /**
      * Returns the desired-attrs value.
      *
      * <p>
@@ -79,6 +110,30 @@
      */
     public String getDesiredAttrs() {
         return this.desiredAttrs;
+    }
+
+    /**
+     * Returns the desired-attrs value split into attribute names.
+     *
+     * <p>
+     * The value is split on commas, each name is trimmed and empty
+     * names are dropped. The list is a copy; changing it does not
+     * change this request.
+     * </p>
+     *
+     * @return The names in order, or an empty list when unset.
+     */
+    public List<String> getDesiredAttrList() {
+        List<String> attrs = new ArrayList<String>();
+        if (this.desiredAttrs != null) {
+            for (String attr : this.desiredAttrs.split(",")) {
+                String trimmed = attr.trim();
+                if (!trimmed.isEmpty()) {
+                    attrs.add(trimmed);
+                }
+            }
+        }
+        return attrs;
     }
 
     /**
